When the task list screen is opened with neither a sprint id nor a wave id, it still contacts the server, using an empty request path that cannot return any tasks. If the screen has no arguments at all, it fails while being created.

Treat "no sprint and no wave" as a valid, empty state in both cases. The screen should open normally, send nothing to the server, leave no refresh spinner running and not offer pull-to-refresh, since there is nothing to fetch. Screens opened for a real sprint or wave must behave exactly as they do now.

The fragment serves two kinds of owner, and it decides which one it has by checking whether the sprint id or the wave id is non-zero. Zero therefore means "not set", and the comment in onCreate says as much: a missing key reads as 0. What is missing is a decision about the case where both are zero. The code reaches that state without trouble and then carries on as if there were something to load.

The clearest symptom is in downloadTask. It turns the spinner on, sets url to an empty string, and relies on one of two branches to fill it in. The comment above that variable admits that when both ids are 0 neither branch runs and the request goes out with the empty path. No task query hides behind an empty path, so the best outcome is a wasted round trip. The worse one is a reply that has nothing to do with tasks being handed on for parsing.

The second symptom comes earlier. onCreate calls getInt directly on whatever getArguments returns, and for a fragment that was never given a bundle that is null. So a bundle without the keys gives two zeros, while no bundle at all throws a NullPointerException. Both say the same thing, that nobody named a sprint or a wave, and I want them to end in the same state.

How likely is this? SprintDetailActivity supplies "id" and WaveDetailActivity supplies "wave_id", so each normally sets exactly one of the two. The values probably come from whatever opened those screens, and a lookup that falls back to 0 would deliver an unset id here. The fragment is the only place that knows 0 has this meaning, so it is the right place to deal with it.

I put the question into one small private method, hasTaskSource, which is true when either id is non-zero. downloadTask asks it first and, if the answer is no, clears the spinner and returns. The guard belongs inside downloadTask and not only at the call in onCreateView, because the method is public and CommonTaskListRefreshListener calls it from outside. Guarding just the one internal call would leave that route sending the empty path. It also has to sit ahead of the network check, since being online or offline is irrelevant when there is nothing to ask for, and a connection hint would mislead the user.

I considered an else branch after the two URL branches instead. By then the spinner is already on and the network has been checked, so that branch would have to undo work and leave from the middle of the method. An early return keeps the rest of the body free to assume that one of the branches fills in the path, and I reword the comment there to say so.

That leaves the gesture. With only the guard, a pull on an empty screen would show the spinner and drop it at once, which looks like a refresh that did something. So onCreateView enables the swipe layout only when there is a source. The ids are read once in onCreate, so a single call at view creation is enough. For a real sprint or wave the call passes true, which is the state an ordinary view already has. I still clear the spinner in the guard, because the outside caller does not go through the gesture, and it costs nothing.

Take a bundle in which both values are 0. Today url stays "" and that goes to the request handler with the spinner running. With the guard, hasTaskSource returns false, the spinner is set to not refreshing, and no request is made. Take a fragment with no bundle: today onCreate throws at the first getInt, whereas afterwards both ids are 0 and it follows the same path as the first example. With "id" equal to 7 and no "wave_id", hasTaskSource is true and the flow enters the sprint branch as before.

I deliberately keep the test as "not equal to zero" and do not tighten it to "greater than zero". A negative id currently counts as set and produces a query, and whether such an id can ever be legitimate is a question for the server side, not something to settle in passing. The priority of sprint over wave is also left alone. The comment beside the database write talks about both ids being 0, a state that can no longer arrive there, so I bring it into line.

Tests should pin down the empty state from both directions: a fragment with no arguments and one with both ids at 0 should each open, send no request, and have a disabled swipe layout that is not refreshing. A direct call to downloadTask in that state should send nothing either. Alongside those, a case with only a wave id should still send its request and keep the gesture enabled, so that the guard cannot quietly swallow a real load.

@@ -5,7 +5,8 @@
  * choosing the URL, when writing in SaveDataInDb and when reading the cache, so SprintDB or WaveDB
  * is used consistently for both writing and reading. onCreateView shows cached tasks and starts
  * downloadTask; the background task parses and stores the JSON, and onPostExecute reloads the list
- * from the same database.
+ * from the same database. When neither id is set there is nothing to load: no request is sent, the
+ * list stays empty with the no-data view, and pull-to-refresh is switched off.
  */
 package com.welvador.eyeagile.planners.fragment;
 
@@ -60,18 +61,35 @@
 		// Required empty public constructor
 	}
 	/**
+	 * Tells whether there is a sprint or a wave to load tasks for. An id of 0 means "not set", so
+	 * this is false only when both ids are 0.
+	 */
+	private boolean hasTaskSource()
+	{
+		return sprintId!=0 || waveId!=0;
+	}
+	
+	/**
 	 * Builds the request path from whichever id is set and passes a successful body to
-	 * SaveDataInDb; onCreateView must have assigned swipeToRefresh first.
+	 * SaveDataInDb; onCreateView must have assigned swipeToRefresh first. Without a sprint or wave
+	 * id no request is sent.
 	 */
 	public  void downloadTask()
 	{
+		// This comes before the network check: with nothing to ask for, it does not matter whether
+		// the device is online.
+		if(!hasTaskSource())
+		{
+			swipeToRefresh.setRefreshing(false);
+			return;
+		}
 		if(Utils.isNetworkAvailable(mContext))
 		{
 			// The spinner is cleared in SaveDataInDb.onPostExecute, in the request failure branches,
 			// in the offline branch and in onPause.
 			swipeToRefresh.setRefreshing(true);
-			// When both ids are 0 neither branch runs, and the request is sent with this empty
-			// path.
+			// One of the two branches below always fills this in, because the check above returns
+			// when both ids are 0.
 			String url="";
 			if(sprintId!=0)
 			{
@@ -163,9 +181,18 @@
 		user=new UserDB(mContext).getUserByUserId(userid);
 		localPermissions=mContext.getIntent().getParcelableExtra("localPermissions");
 		// Missing argument keys read as 0, which makes the id count as "not set" in every branch
-		// below.
-		sprintId = getArguments().getInt("id");
-		waveId = getArguments().getInt("wave_id");
+		// below. A fragment without any arguments is treated as if both keys were missing.
+		Bundle arguments = getArguments();
+		if(arguments!=null)
+		{
+			sprintId = arguments.getInt("id");
+			waveId = arguments.getInt("wave_id");
+		}
+		else
+		{
+			sprintId = 0;
+			waveId = 0;
+		}
 		setHasOptionsMenu(true);
 	}
 	
@@ -194,6 +221,8 @@
 		setRecyclerView(recyclerView);
 		swipeToRefresh=(SwipeRefreshLayout)view.findViewById(R.id.swipeRefresh);
 		swipeToRefresh.setColorSchemeResources(R.color.progress_1, R.color.progress_2, R.color.progress_3);
+		// Without a sprint or wave id a pull could not fetch anything, so the gesture is off.
+		swipeToRefresh.setEnabled(hasTaskSource());
 		// Pull-to-refresh reruns downloadTask with the ids fixed in onCreate.
 		swipeToRefresh.setOnRefreshListener(() -> downloadTask());
 		downloadTask();
@@ -241,8 +270,8 @@
 				e.printStackTrace();
 				list = null;
 			}
-			// Parsed tasks are stored in the database chosen by the same id priority; if both ids
-			// are 0 they are not stored anywhere.
+			// Parsed tasks are stored in the database chosen by the same id priority. One of the ids
+			// is always set here, because downloadTask sends no request without one.
 			if (list != null)
 			{
 				// Add in DB
